Copying a show-reel animation into its plain form does avoidable work per call: the asset conversion allocates a throwaway iterator even when the list is empty. Make that conversion cheaper for code that copies many animations, with the resulting animation unchanged, including null and empty asset lists.

The copy reads the assets through getAssets, and when the list is not null it asks ListUtils.newSizedArrayList for a target list, then walks the source with an enhanced for loop and adds each toImmutableAsset result. That loop obtains an iterator on every copy and goes through hasNext and next for each element. The conversions themselves are needed; the iterator and the trip through the sizing helper are not. A product collection cover holds this record as a nested animation, so copies probably happen once per cover while lists of them are prepared, where small garbage adds up.

I read the size once, create the ArrayList with exactly that capacity and fetch assets by index. A stream would allocate more, and keeping the converted list between calls would raise questions about staleness and sharing that this small cost does not justify. Indexed access only pays off if the list behind getAssets has constant-time get. It is probably an immutable array-backed list, but that has to be checked, since a linked list would make the loop slower.

With three assets, the present lines create one iterator, call hasNext four times and next three times, and yield three converted assets in order. The new lines call size once and get for indexes 0, 1 and 2, and yield the same three in the same order. With an empty list, the present lines still create an iterator to learn there is nothing to do; the new ones see a count of 0 and leave an empty ArrayList. A null list still gives null, and a null element still fails on the toImmutableAsset call.

The variable handed on stays an ArrayList, so nothing after the conversion has to change. The ListUtils import loses its only use and goes too. A test should pin down null staying null, empty staying empty rather than null, and several assets keeping their order, with each converted exactly once. The gain per copy is modest, so I would claim fewer allocations and no particular speedup.

@@ -14,7 +14,6 @@
 import app.core.ListFactory;
 import app.core.TreeUtils;
 import app.core.AttributionHelper;
-import app.core.ListUtils;
 import app.core.FieldAccessors;
 import app.core.ParcelableCreator2;
 import app.core.TreeNode2;
@@ -231,19 +230,17 @@
         // so a key changed in one place must change in both or the copy and the getters disagree.
         String t1 = this.getStringValueByHashCode(1884610515);
         ImmutableList t2 = this.getOptionalStringListByHashCode(-1408207997);
-        List t3 = this.getAssets();
-        ArrayList t4;
+        List<IgShowreelNativeAsset> t3 = (List<IgShowreelNativeAsset>) this.getAssets();
+        ArrayList t4 = null;
         // A null asset list stays null rather than becoming empty; otherwise each asset is
         // converted in order, so three assets give a list of three toImmutableAsset results, sized
-        // from the source list.
+        // from the source list. The loop runs by index so that a copy allocates no iterator.
         if (t3 != null) {
-            ArrayList lst = ListUtils.newSizedArrayList(t3);
-            for (IgShowreelNativeAsset asset : (List<IgShowreelNativeAsset>) t3) {
-                lst.add(asset.toImmutableAsset());
+            int count = t3.size();
+            t4 = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                t4.add(t3.get(i).toImmutableAsset());
             }
-            t4 = lst;
-        } else {
-            t4 = null;
         }
         String t5 = this.getStringValueByHashCode(-173873537);
         String t6 = this.getStringValueByHashCode(951530617);
